The fragment factory is a single shared object, and its accessor already tries to cope with several threads, but that promise does not hold. A thread can be handed a factory whose contents are not yet safely visible to it. Two threads asking for the same screen code at once can also end up with different fragment objects, one of which is never cached. Please make obtaining the factory and requesting fragments safe from any thread, so that a known code always yields one and the same fragment. Existing callers must keep working unchanged.

The accessor uses double-checked locking: it tests the instance field, takes the class lock, tests again and constructs. The field is a plain static, not volatile, so the first test is an unsynchronised read. Under the Java memory model a thread may see the non-null reference without seeing the writes made in the constructor. The map field is not final either, so nothing else guarantees its visibility. Such a thread could call createFragment and find the map still null, or find a HashMap whose internals it sees only partly.

The second half of the problem sits in createFragment. It takes no lock at all, yet it does a containsKey, then a get or a build, then another containsKey, then a put on an ordinary HashMap. The nested containsKey just before the put looks like a defence against somebody else having stored the code in the meantime, but it only decides whether to store. Whatever it finds, the method goes on to return baseFragment, the object this call built itself.

Take code 3 on an empty cache, with threads A and B arriving together. Today both can see a miss and both build a MiguMusicListFragment. If A stores first, B's inner check finds the key, skips the put and returns its own object, which is in no cache. Every later createFragment(3) returns A's object, so B is holding a screen that nobody else will ever get. If both pass the inner check instead, the later put simply overwrites the earlier one. With the whole method under the factory's lock, B waits until A has stored its fragment, then hits the cache and returns that same object.

For the accessor, marking the field volatile would be enough to repair the existing idiom. I prefer to move the instance into a small nested holder class, because class initialisation already gives exactly what the hand-written version is after: construction happens once, on first use, and is visible to every thread that reads it. No null test, explicit lock or modifier is left for someone to drop later. Creation stays lazy, since the holder is initialised only when getInstance first touches it. I also make the map reference final, which fits a field that is assigned once in the constructor.

For createFragment I considered a ConcurrentHashMap with putIfAbsent. That would protect the map and could return the winner's object, but both threads would still build a fragment and one would be thrown away. The point of this class is that each code has one object, so a synchronized method states the rule more directly. The cost is that a lookup waits while another code's fragment is being built, which is probably negligible for what these constructors do. The lock is reentrant, so a nested request from the same thread would not block itself.

Once the method holds the lock, the inner containsKey has no purpose: a miss at the top is still a miss when the put is reached, because no other thread can have got in between. Leaving it would suggest a race that no longer exists, so the put becomes unconditional within the existing null check. That null check has to stay. An unknown code such as 99 still leaves baseFragment null, stores nothing and returns null, and a later call with it goes through the same path again.

Nothing changes in how the class is called. MiguActivity keeps the result of getInstance in a field, and that call has the same signature and return type as before. Single-threaded use also gets the same results: the first request for a known code builds and stores, later ones return the stored object. What is not covered is the fragments themselves. Receiving one safely on a background thread does not make it safe to touch its views there, and the method comment should say so.

A test should start several threads behind a latch, have each call getInstance and then createFragment(3), and assert that they all hold one factory and one fragment, and that a later call returns that fragment too. Races do not show up on every run, so it should repeat over different codes, since the shared factory keeps what it has cached. A separate check should pin down that 99 gives null twice in a row.

@@ -3,7 +3,9 @@
  * code yields the same fragment object after its first request. createFragment looks the code up
  * in a HashMap. On a miss it builds the fragment class picked by the switch, stores it under that
  * code and returns it. Several codes share a class, but each code still keeps its own object. The
- * factory itself is one shared object reached through getInstance.
+ * factory itself is one shared object reached through getInstance. Both getInstance and
+ * createFragment may be called from several threads at once; all of them see the same factory and,
+ * for a given code, the same fragment.
  */
 package com.cyratra.yz_migumusic.View.adapter;
 
@@ -48,34 +50,39 @@
     public static final int MIGU_NEW_RADIO_MUSIC_FRAGMENT = 14;          //   电台音乐
 
 
-    private static MiguFragmentFactory instance = null;
+    /**
+     * Holds the shared factory. The class is initialised on the first getInstance call, which
+     * builds the factory once and makes it fully visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final MiguFragmentFactory INSTANCE = new MiguFragmentFactory();
+    }
 
     /**
      * Cache keyed by screen code; entries are never removed, so a fragment lives as long as the
-     * factory.
+     * factory. Only createFragment touches it, while holding the lock of the factory.
      */
-    private Map<Integer, BaseFragment> fragmentMap;
+    private final Map<Integer, BaseFragment> fragmentMap;
 
     private MiguFragmentFactory() {
         fragmentMap = new HashMap<Integer, BaseFragment>();
     }
 
     public static MiguFragmentFactory getInstance() {
-        if (instance == null) {
-            synchronized (MiguFragmentFactory.class) {
-                if (instance == null) {
-                    instance = new MiguFragmentFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
-    public BaseFragment createFragment(int index) {
+    /**
+     * Returns the fragment for a screen code, building it on the first request. Lookup, building
+     * and storing happen under one lock, so threads asking for the same code at the same time get
+     * the same object. This covers the cache only; the fragment itself is no safer to use off the
+     * main thread.
+     */
+    public synchronized BaseFragment createFragment(int index) {
 
-        // A hit returns the stored object without building a new one; for example,
-        // createFragment(3) called twice returns the same MiguMusicListFragment.
+        // A hit returns the stored object without building a new one, whichever thread stored it;
+        // for example, createFragment(3) called twice returns the same MiguMusicListFragment.
         if (fragmentMap.containsKey(index)) {
             return fragmentMap.get(index);
         }
@@ -148,9 +155,8 @@
         // An unknown code leaves baseFragment null, which is returned without being cached, so a
         // later call with that code runs the switch again.
         if (baseFragment != null) {
-            if (!fragmentMap.containsKey(index)) {
-                fragmentMap.put(index, baseFragment);
-            }
+            // The lock has been held since the lookup missed, so the code is still absent here.
+            fragmentMap.put(index, baseFragment);
         }
 
         return baseFragment;
